While the Action-Log CSV is open, action-log entries go only to that file, so anyone following the general program log cannot see rail events next to other messages. Add an opt-in switch, off by default, that also copies each written action-log line to the general log. Default behaviour stays as it is.

Today doLog builds one semicolon-separated line and then takes exactly one of two paths. If csvPrint is not null, the line goes to the CSV and is flushed. Otherwise it goes to Logger.info. So the general log only shows action entries when the CSV could not be opened. In normal operation, reading rail events in order with other log output means opening a second file and matching raw epoch-millisecond timestamps by hand.

I want a switch that can be turned on at runtime. I will keep it as a static flag on the class with a public static setter and getter. Every entry point is already static and reaches the singleton through getInstance, so callers never hold an instance. A static setter fits that pattern, and it does not force the CSV to be opened just to change a setting. I am not making the fallback path configurable or changing where lines go when csvPrint is null, because fallback to Logger.info must stay unconditional. The flag only adds a second copy on the file path. I mark the flag volatile because log calls come from several threads, and doLog itself is not synchronized.

The flag defaults to false, so every existing caller gets exactly what it gets now: one CSV line and no Logger.info call while the CSV is open, and one Logger.info call when it is not. The CSV content and column order stay unchanged, so CSV_HEADER and any saved logs are unaffected. When the flag is on and the file is unavailable, the line still reaches Logger.info only once, because the check sits inside the csvPrint branch. The echoed text is the same string that was written to the file, including the trailing semicolon. For error(), Logger.error is still called afterwards as before. With echo on, the error appears twice in the general log, once as the CSV-formatted line and once as the error with its exception. That is acceptable for an opt-in debugging aid.

Example: ActionLogger.log(1, "AlWithoutSender") currently writes a line ending in ;1;;;;; ;0;;"AlWithoutSender"; to the CSV only. After setEchoToLogger(true), the same line also goes to Logger.info. A test should check that the CSV content is identical with the flag on or off, and that the default is false.

@@ -42,6 +42,24 @@
   private static ActionLogger instance;
 
   /**
+   * When true, every line written to the CSV is also passed to Logger.info, so rail events can be
+   * followed in the general log too. Independent of this flag, lines always go to Logger.info when
+   * the CSV could not be opened.
+   */
+  private static volatile boolean echoToLogger = false;
+
+  /**
+   * Switches mirroring of written CSV lines to Logger.info on or off; off by default.
+   */
+  public static void setEchoToLogger(boolean echo) {
+    echoToLogger = echo;
+  }
+
+  public static boolean isEchoToLogger() {
+    return echoToLogger;
+  }
+
+  /**
    * Synchronized so that concurrent first calls create only one logger and open the file only
    * once.
    */
@@ -148,6 +166,9 @@
     if (csvPrint != null) {
       csvPrint.println(logLine);
       csvPrint.flush();
+      if (echoToLogger) {
+        Logger.info(logLine.toString());
+      }
     }
     else {
       Logger.info(logLine.toString());
